A level that asks for more AI boats than the loader can hold crashes the load. boatModels has six slots: the player plus up to five bots. loadLevel loads GameStats.botCount AI models without checking that limit, or that GameStats.aiBoatModels has that many entries. The failure is an ArrayIndexOutOfBoundsException that comes after the pickups, mines and target are already in the scene, and before any boat exists.

The load should instead finish with as many bots as both arrays allow, and report the cut. The rest of the game should count the same number of bots. A player boat number that no longer names a boat should fall back to the first boat. boatModels should hold no meshes from a previous level.

The end of loadLevel builds the boats. It loads the player's model into boatModels[0]. It then loops i from 0 to GameStats.botCount - 1, loading GameStats.aiBoatModels[i] into boatModels[i + 1]. It sets Game.playerIndex from the 1-based GameStats.playerBoatNumber, and finally calls new Boat(i) once per bot. The comment there says the six slots "allow up to five bots", but no line enforces that. The array is declared as new Mesh[6], and the bot count goes straight into the loop bound.

Two indexes in that loop can go past their array. If botCount is 6 or more, the write to boatModels[i + 1] hits index 6 at i = 5. If aiBoatModels is shorter than botCount, the read of aiBoatModels[i] fails first. Either way loadLevel stops with an ArrayIndexOutOfBoundsException. By then the renderer already holds the pickups, mines, target and walker, and the target's collision node is registered. Neither new Boat() nor Game.playerIndex has run. The game is left in a half-built state, and the only way out is another reset.

For example, take botCount 7 with seven AI model names. The player model and five bots load into slots 0 to 5. Then i = 5 tries slot 6 and the load aborts. No boat is constructed at all. With botCount 3 but only two entries in aiBoatModels, slots 0 to 2 are filled and the read of aiBoatModels[2] throws.

I want the load to finish with the largest bot count both arrays support. That is the smaller of botCount, boatModels.length - 1 and aiBoatModels.length, and never below 0. The count is worked out once, before any boat model is loaded, so every later step of loadLevel uses the same number. With the first example the result is 5: slots 1 to 5 are filled and new Boat(0) through new Boat(4) run. With the second it is 2.

I put the count in its own private method rather than inline. That keeps the boat section readable, and it keeps the rules in one place: six slots minus the player's, the length of the model list, and the floor at 0. It reads boatModels.length instead of repeating 6, so the limit follows the declaration if that ever changes.

aiBoatModels may be null when a level has no bots. The current loop never touches it when botCount is 0, so that case works today. The new method reads aiBoatModels.length, so it has to treat a null list as zero usable bots. Otherwise a level that loads fine today would start throwing.

Cutting the count only inside loadLevel is not enough. Other systems probably read GameStats.botCount after the load and index per-boat state by it. If they still saw 7 while only five AI boats exist, the crash would move elsewhere. So when the usable count differs from botCount, I write it back into GameStats.botCount and print a line giving both numbers.

The print matches the progress lines this method already writes to System.out. That way a level that asks for too many boats is visible rather than silently trimmed. GameStats.botCount is probably a plain static int, since its value is already read straight into the int total. That still has to be checked when I build.

The other way to handle this would be to grow boatModels to whatever botCount asks for. I reject it. The six-slot limit is stated in the comment and matches the six-slot pools used elsewhere in this class. Per-boat arrays elsewhere in the game are probably sized the same way, so a seventh boat would only fail further on. Throwing a clearer exception would also be an improvement, but a level with one bot too many is still playable, and finishing the load is the more useful outcome.

Once the count can shrink, Game.playerIndex needs a check too. Today it is simply playerBoatNumber - 1. If a level names boat 7 and only six boats now exist, the index would point past the last boat. A playerBoatNumber of 0 would already give -1 today. A second small helper turns the number into an index. Numbers from 1 to bots + 1 map to number - 1 exactly as before. Anything outside that range gives 0, the first boat, with a printed note. Valid levels get the same index they always did.

boatModels is static and survives between loads, and the current code overwrites only the slots the new level uses. After a five-bot level followed by a two-bot level, slots 3 to 5 still hold the earlier level's meshes. Boat reads only boatModels[0] and boatModels[aiType + 1] for the bots it is built for, so nothing reads those slots today. Still, the declaration's comment promises one entry per boat of the level. I set every slot from bots + 1 on to null so the array matches the level that was loaded.

The repeated total = GameStats.botCount assignments go away because the boat section uses the computed count instead. The earlier total declaration stays for the mine loop above. The pickup, mine, target and walker code keeps its order and behaviour. The class header and the boatModels comment gain a sentence each, so neither claims anything the code no longer does.

For a normal level, say botCount 3 with three model names and playerBoatNumber 2, nothing changes. The same four models load in the same order, playerIndex is 1, three AI boats are built, and no extra line is printed. Slots 4 and 5 become null instead of keeping whatever was there.

A test should cover each case. A level with botCount 7 and seven names ends with GameStats.botCount 5 and five AI boats. A level with botCount 3 and two names ends with 2. botCount 0 with aiBoatModels null loads cleanly. playerBoatNumber 7 over five bots yields playerIndex 0, while 6 yields 5. Reloading from five bots to two leaves boatModels[3] to [5] null.

@@ -1,6 +1,7 @@
 /*
  * Builds a level's scene. loadLevel resets the game systems, imports the level data, then creates
- * and places models for what was read. Most of the other methods fill six-slot pools of turret,
+ * and places models for what was read. A level that asks for more AI boats than boatModels or the
+ * level's AI model list can hold is loaded with as many as fit. Most of the other methods fill six-slot pools of turret,
  * actor, ranged unit, unit and mine meshes and wrap them in objects. Each load method must run
  * before its create counterpart, because create reads the meshes that load stored.
  */
@@ -127,19 +128,29 @@
         System.out.println("-loadBoats();");
 
         // boatModels holds the player at 0 and the AI boats at 1..botCount, so its six slots allow
-        // up to five bots.
+        // up to five bots. A level that asks for more, or names fewer AI models than bots, is cut
+        // down to what both arrays hold before anything is loaded, and GameStats.botCount is set
+        // to that number so the rest of the game counts the same boats.
+        int bots = usableBotCount();
+        if (bots != GameStats.botCount) {
+            System.out.println("-botCount " + GameStats.botCount + " reduced to " + bots);
+            GameStats.botCount = bots;
+        }
         boatModels[0] = ModelLoader.load(GameStats.playerModel);
-        total = GameStats.botCount;
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < bots; i++) {
             boatModels[i + 1] = ModelLoader.load(GameStats.aiBoatModels[i]);
+        }
+        // Slots past the last bot are emptied, so no mesh of an earlier level stays behind.
+        for (int i = bots + 1; i < boatModels.length; i++) {
+            boatModels[i] = null;
         }
         System.out.println("-preparePlayerBoat();");
         new Boat();
-        // playerBoatNumber is 1-based, while Game arrays index boats from 0.
-        Game.playerIndex = GameStats.playerBoatNumber - 1;
+        // playerBoatNumber is 1-based, while Game arrays index boats from 0. A number that names
+        // no boat of this level falls back to the first boat.
+        Game.playerIndex = playerIndexFor(GameStats.playerBoatNumber, bots);
         System.out.println("-prepareAiBoats();");
-        total = GameStats.botCount;
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < bots; i++) {
             new Boat(i);
         }
     }
@@ -243,7 +254,42 @@
 
 
     /**
-     * Filled by loadLevel, with one entry per possible boat.
+     * Number of AI boats the level can have: GameStats.botCount, cut down to the slots boatModels
+     * has after the player's slot 0 and to the models GameStats.aiBoatModels names. Never below 0.
+     */
+    private static int usableBotCount() {
+        int bots = GameStats.botCount;
+        if (bots > boatModels.length - 1) {
+            bots = boatModels.length - 1;
+        }
+        if (GameStats.aiBoatModels == null) {
+            bots = 0;
+        } else if (bots > GameStats.aiBoatModels.length) {
+            bots = GameStats.aiBoatModels.length;
+        }
+        if (bots < 0) {
+            bots = 0;
+        }
+        return bots;
+    }
+
+
+    /**
+     * Turns the 1-based boat number into a Game boat index for a level with the given number of
+     * AI boats. Numbers outside 1..bots + 1 name no boat and give 0, the first boat.
+     */
+    private static int playerIndexFor(int boatNumber, int bots) {
+        if (boatNumber < 1 || boatNumber > bots + 1) {
+            System.out.println("-playerBoatNumber " + boatNumber + " out of range, using 1");
+            return 0;
+        }
+        return boatNumber - 1;
+    }
+
+
+    /**
+     * Filled by loadLevel, with one entry per boat of the level: the player at 0, the AI boats
+     * after it, and null in the slots past the last AI boat.
      */
     public static Mesh[] boatModels = new Mesh[6];
 }
